The rules that turn a notification's HTML breaks and links into plain text are written out twice, once for the list row and once for the dialog opened by tapping it. The two copies already list the link patterns in a different order, and one pattern in each can never match. Anyone adding a new link form has to remember both. Please keep these rules in one place, so the dialog always shows exactly the text its row shows. Where the two disagree today, on unusual messages, the row's text wins. Row text must stay as it is.

The cleanup of a notification message exists twice. When a row is bound, a long chain of replaceAll calls produces rowMessage. When the row's text is tapped, onClick starts again from getMassage() and runs a second chain of its own, first into a local s and then into taggedPositionfile. Both chains are meant to say the same thing: break tags become newlines, the known link openings become newlines, and a closing anchor tag becomes a newline.

The copies have already drifted. The row replaces the link to the first address before the two forms of the link to the second address, while the tap handler does it after them. The closing tag is part of the chain in one place and a separate statement in the other. Nothing in the code explains the difference, so a maintainer has to compare long escaped literals to find out whether it matters. A new link form added to only one copy would leave raw markup in either the row or the dialog.

For ordinary messages the order of the links makes no difference, because each opening is a distinct piece of text and its replacement is a bare newline. There is one odd case. The patterns are regular expressions, so the full stop at the end of the link text matches any character except a line break. Take a message where a link to the second address loses its full stop and is followed directly by a link to the first. The row replaces the later link first, and the earlier one then faces a newline and stays raw. The dialog replaces the earlier link first, swallows the opening bracket of the next one and leaves the rest of that link raw. One shared order removes that disagreement. I keep the row's order, so the row text is untouched and only the dialog changes, and only for messages like that.

Each chain also has a step that does nothing. It looks for two spaced breaks followed by a link, but the step just before it has already turned every spaced break into a newline. No later replacement can create a new one, since they all insert only a newline. I can drop that pattern without changing any result. Moving it earlier might look like the original intent, but it would collapse blank lines that users see today, and that is a different request from removing duplication.

The shape I want is a small static method, cleanMessage, that takes the raw message and returns the text, with the three link openings in an array called DETAIL_LINKS. The method handles the breaks, loops over the array in order, and finishes with the closing tag. A future link form then means one more entry. I leave the entries as full regular expressions and do not merge the two second-address forms into one pattern with an optional space. A merged pattern would scan in a single pass and could behave differently when links run together.

The tempting shortcut is for the tap handler to reuse rowMessage. That would be wrong: it is overwritten every time any row is bound, so a tap could open the dialog with another row's text. Capturing the cleaned string while binding would avoid that, but it would freeze the text at bind time, whereas the handler currently reads the record when the tap happens. Calling cleanMessage from both places keeps that timing and costs only the work already being done.

A plain example is "Bus late<br/><br/>Route 5<br />Stop 2". Under the present lines the double break becomes one newline and the spaced break another, so both the row and the dialog get "Bus late", "Route 5" and "Stop 2" on three consecutive lines. The new method applies the same break steps in the same order and gives the same three lines.

A second example is "Trip ended" followed by two spaced breaks, a known link with its full stop, and a closing anchor tag. Today the breaks give two newlines, the link a third and the closing tag a fourth, so the text is "Trip ended" with four newlines after it. The double-break-and-link pattern never gets a chance to match. Under the new method the result is again four newlines, which confirms that leaving the pattern out is safe.

A missing message still fails on the first replaceAll, as it does now, and a message with none of these tags comes back unchanged. The screens that build this adapter pass a context, a row layout and a list of notifications, and none of that is affected. The comments about break order and the closing tag describe the rules, so they belong with the method, and the description at the top of the class should mention that the row and the dialog share them.

Tests should call cleanMessage directly, which is why I leave it package-private. They should pin the double break giving one newline, the spaced breaks giving one each, all three link openings, the four newlines in the second example, and untagged text passing through. One more case should fix the outcome for two links that run together without a full stop, because that is where the order in DETAIL_LINKS shows.

@@ -1,8 +1,9 @@
 /*
  * Shows GPS notification records as rows of message text and date, turning the HTML break tags and
- * link markup in each message into newlines before display. Tapping a row's text cleans the
- * message again, stores the result in the shared taggedPositionfile field, and opens a centred,
- * non-cancelable dialog that shows that text in a scrollable view. The field must be set before
+ * link markup in each message into newlines before display. The same cleanMessage rules serve the
+ * row and the dialog: tapping a row's text cleans the message again, stores the result in the
+ * shared taggedPositionfile field, and opens a centred, non-cancelable dialog that shows that
+ * text in a scrollable view. The field must be set before
  * SortingDialognotification runs, because the dialog reads it instead of taking the text as a
  * parameter.
  */
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class Adapter_GPS_Notification extends ArrayAdapter<GpsNotificationModel> {
+    /**
+     * Opening markup of the detail links a message can carry, each including its link text. The
+     * entries are regular expressions, and cleanMessage applies them in this order.
+     */
+    private static final String[] DETAIL_LINKS = {
+            "<a href=\"http://portal-one.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.",
+            "<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.",
+            "<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification."
+    };
+
     ArrayList<GpsNotificationModel> arrModelAreaDetails = new ArrayList<GpsNotificationModel>();
     Context context;
     ViewHolder holder;
@@ -70,16 +81,8 @@
         }
 
 
-        // Order matters here: the double break "<br/><br/>" is replaced before the single "<br/>",
-        // so a paragraph gap becomes one newline instead of two. replaceAll treats each pattern as
-        // a regular expression, and a message containing none of these tags passes through
-        // unchanged.
-        rowMessage = arrModelAreaDetails.get(position).getMassage().replaceAll("<br/><br/>", "\n").replaceAll("<br/>", "\n").
-                replaceAll("<br />", "\n").replaceAll("<br /><br /><a href=\"http://portal-one.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n").
-                replaceAll("<a href=\"http://portal-one.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n").
-                replaceAll("<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.", "\n").
-                replaceAll("<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n").
-                replaceAll("</a>", "\n");
+        // The click listener below cleans the message with the same rules for the dialog.
+        rowMessage = cleanMessage(arrModelAreaDetails.get(position).getMassage());
 
         holder.notification_text_id.setText("" + rowMessage);
         holder.Date_Id.setText(arrModelAreaDetails.get(position).getDate());
@@ -93,15 +96,7 @@
         holder.notification_text_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = arrModelAreaDetails.get(position).getMassage().replaceAll("<br/><br/>", "\n").replaceAll("<br/>", "\n").
-                        replaceAll("<br />", "\n").replaceAll("<br /><br /><a href=\"http://portal-one.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n").
-                        replaceAll("<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.", "\n").
-                        replaceAll("<a href=\"http://portal-two.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n").
-                        replaceAll("<a href=\"http://portal-one.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.", "\n");
-
-                // The closing anchor tag is replaced last, after the opening link markup, so any
-                // remaining "</a>" becomes a newline.
-                taggedPositionfile = s.replaceAll("</a>", "\n");
+                taggedPositionfile = cleanMessage(arrModelAreaDetails.get(position).getMassage());
                 Log.d("pandend>>", "s" + taggedPositionfile);
 
                 // Passes a fixed 600 by 600 size, which the dialog scales down before applying it
@@ -114,6 +109,26 @@
 
         return rowview;
 
+    }
+
+    /**
+     * Returns the message as plain text for the row and the dialog, with break tags and detail
+     * links turned into newlines. replaceAll treats each pattern as a regular expression, and a
+     * message containing none of these tags passes through unchanged.
+     */
+    static String cleanMessage(String message) {
+        // Order matters here: the double break "<br/><br/>" is replaced before the single "<br/>",
+        // so a paragraph gap becomes one newline instead of two.
+        String cleaned = message.replaceAll("<br/><br/>", "\n").replaceAll("<br/>", "\n").
+                replaceAll("<br />", "\n");
+
+        for (String link : DETAIL_LINKS) {
+            cleaned = cleaned.replaceAll(link, "\n");
+        }
+
+        // The closing anchor tag is replaced last, after the opening link markup, so any
+        // remaining "</a>" becomes a newline.
+        return cleaned.replaceAll("</a>", "\n");
     }
 
     Dialog dialog;
